The screen for adding apps to the safelist lists the candidates in whatever order the app controller happens to hold them. On a device with many installed apps, the user has to scroll through an unordered list to find the one they want. The candidates should appear in alphabetical order by name, ignoring upper and lower case, so the list is predictable and easy to scan. An app without a name should not break the screen. It should simply appear at the end. The controller's own list should keep its order, since other screens may depend on it.

In onResume the fragment takes getAppController().getAppList() and filters out every AppInfo whose ignored flag is set. Guava's Iterators.filter wrapped in Lists.newArrayList does the filtering. The resulting apps list goes either to replaceAll on the existing adapter or to a new AppSavelistAdapter. Nothing between the filter and the adapter touches the order, so the rows come out exactly as the controller returns them. For a picker whose whole purpose is letting the user find particular apps, that is the gap worth closing.

The natural place to order the rows is right after the filter, on the apps list itself. That list is a fresh ArrayList built by Lists.newArrayList, so sorting it in place is safe. The controller's list is only iterated, never modified, so any other screen that reads getAppList sees the same order it sees today. I prefer this to sorting inside the adapter. The adapter has two entry points, the constructor and replaceAll, and I don't want to rely on adapter behaviour I haven't checked. Sorting before both branches covers the first creation and every later resume with one call.

For the comparison I use a private static final Comparator<AppInfo> on the fragment. It holds no state, and building a new anonymous class on each resume would be pointless. It compares appInfo.name with String.CASE_INSENSITIVE_ORDER, which is in the standard library. The name field is probably a String, because the add button passes it straight to PrefManager.putToSafelist, and the comparator leans on that. I avoid Guava's Ordering even though Guava is already used. A plain Comparator with Collections.sort needs only two java.util imports and reads clearly to anyone.

Names could be null for some entry, and a bare CASE_INSENSITIVE_ORDER would throw a NullPointerException from inside onResume. So the comparator handles null explicitly. If both names are null the result is 0. A null left name sorts after a non-null right name, and a non-null left sorts before a null right. Unnamed apps end up at the bottom, where they are least in the way. Collections.sort is stable, so names that are equal ignoring case, such as "Mail" and "mail", keep their relative order from the controller. I see no need for a second tie-breaker.

Here is an example. Suppose the controller holds "zoom", "Alpha", "beta" with ignored set, and "alarm". Today the screen shows zoom, Alpha, alarm. With the sort it shows alarm, Alpha, zoom. "alarm" and "alpha" match in their first two letters, and 'a' comes before 'p'. The uppercase A in "Alpha" has no effect. A second example is a list of "Notes", an entry with a null name, and "calendar". That becomes calendar, Notes, then the unnamed entry.

Nothing else in the flow needs to change. The empty-state visibility depends only on apps.size(), which sorting leaves alone. updateUiByChecked reads getCheckedCount from the adapter, and the add button iterates getCheckedApps. Both work on AppInfo objects rather than positions, so the order of the rows does not affect which apps get marked ignored or written to the safelist. replaceAll followed by notifyDataSetChanged already redraws everything on a later resume, so the sorted list shows up there as well.

The class-level comment says onResume shows the controller's apps that are not yet ignored. That is still true but now incomplete, so I extend it to mention the sorting. The comment on the new comparator records the case rule and where unnamed apps go, so a later reader does not think the null branches are accidental.

A test should pin down several things. The adapter receives the non-ignored apps in case-insensitive name order. Entries with null names come last without throwing. The list returned by getAppList keeps its original order after onResume. Adding the checked apps should still set ignored and call putToSafelist for exactly the checked entries, whatever their position.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick apps to add to the safelist. onResume shows the controller's apps that are
- * not yet ignored, reuses one adapter across view rebuilds and sets the empty-state visibility.
+ * not yet ignored, sorted by name ignoring case, reuses one adapter across view rebuilds and sets
+ * the empty-state visibility.
  * Checking rows updates the caption and the button through updateUiByChecked. The add button marks
  * each checked app as ignored, both on its AppInfo and in PrefManager's safelist, then goes back.
  */
@@ -25,6 +26,8 @@
 import com.quaranor.orangecleaner.classes.PrefManager;
 import com.quaranor.orangecleaner.interfaces.AppController;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SafelistAddFragment extends BaseFragment {
@@ -37,6 +40,23 @@
      * Created in the first onResume and reattached by onCreateView when the view is rebuilt.
      */
     private AppSavelistAdapter mAppListAdapter;
+
+    /**
+     * Orders the candidates by name, ignoring case, so an app is found where the user expects it.
+     * Apps without a name go last; equal names keep the controller's order.
+     */
+    private static final Comparator<AppInfo> NAME_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo left, AppInfo right) {
+            if (left.name == null) {
+                return right.name == null ? 0 : 1;
+            }
+            if (right.name == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+        }
+    };
 
     public SafelistAddFragment() {
     }
@@ -91,6 +111,8 @@
                     return !appInfo.ignored;
                 }
             }));
+            // Sorting the filtered copy leaves the controller's own list in its order.
+            Collections.sort(apps, NAME_ORDER);
 
             if (mAppListAdapter != null) {
                 mAppListAdapter.replaceAll(apps);
